The handler loses data when a "key=value" line carries a value that itself contains "=". A VOTable URL with query parameters is cut at its second "=", and a table name such as "a=b=c" becomes just "b". The job id taken from the URL is also read from the first colon rather than from the "JOB:" marker, so any URL with a scheme produces a broken table name. A URL line without "=" also never clears a job id left by an earlier call. Values should be kept whole and the job id read from its marker.

Today both setters split their argument on every "=" and keep only the second element of the result. For a plain "table=user.cat" that works, but the setter comment admits the consequence for anything richer: "a=b=c" keeps just "b". For the table name that is odd. For the VOTable URL it is a real defect, because URLs routinely carry query strings with "=" in them, and the stored URL is then cut off at the first parameter's value.

The job id extraction has a second, independent flaw. The code checks with indexOf that "JOB:" occurs somewhere in the value, but then splits the value on ":" and takes the piece after the first colon, whatever precedes the marker. The example in the comment, "url=JOB: 123", only works because the marker is at the very start. Any URL with a scheme already has a colon before the marker.

Concretely, take "url=http://h/tap?JOB:42&x=1". At present the split on "=" gives "url", "http://h/tap?JOB:42&x" and "1", so the stored URL is "http://h/tap?JOB:42&x". Splitting that on ":" gives "http", "//h/tap?JOB" and "42&x", so the job id becomes "JOB_UPLOAD.JOB//h/tap?JOB". getEffectiveTable prefers that id over the table name, and the geometrical condition builder takes its table from getEffectiveTable, so this string would end up in the query as a table name.

There is also an inconsistency the existing comment spells out: when the URL text has no "=", the job id from an earlier call stays in place, while a "key=value" URL without a marker clears it. A handler is built fresh per upload by the file uploaders, so this rarely bites, but there is no reason for the two branches to disagree about a value that is derived from the URL.

I want one rule for reading "key=value" text, shared by both setters: everything after the first "=" is the value. I put it in a small private static helper, extractValue, which uses indexOf('=') and substring instead of split. Splitting with a limit of two would also work, but split drops trailing empty strings and the existing edge cases depend on exactly that, so spelling out the positions makes those cases explicit rather than accidental.

Those edge cases are the ones I keep identical. Text with no "=" is stored whole, as today. "table=" currently splits to a single element and is stored whole as "table="; the helper returns the whole text when the "=" is the last character, so that stays. A lone "=" splits to nothing and is stored whole; it still is. "=b" gave "b" and still does. The cases that change are exactly the ones the task is about: "a=b=c" now gives "b=c", "a==b" gives "=b" instead of an empty string, and "a=b=" gives "b=" instead of "b".

For the job id I add a second helper, extractJobId, that looks for the marker and reads what follows it, not what follows the first colon. Blanks right after the marker are skipped with trim, which reproduces the documented "url=JOB: 123" giving "JOB_UPLOAD.JOB123". The id then runs up to the first character that is not a letter, digit or underscore. Anything else could not sit in an unquoted table name after the prefix anyway, and stopping there keeps query separators such as "&" or "/" out of the name. With the example above the stored URL is now the whole "http://h/tap?JOB:42&x=1" and the job id is "JOB_UPLOAD.JOB42". A marker with nothing usable after it, as in "url=JOB:", yields null, which matches the current result for that input.

The marker and the prefix move into two private constants, so the scan and the composition of the id cannot drift apart. I considered keeping the split-based code and only patching the index, but both flaws come from treating the value as a list of pieces when it is really a prefix plus a remainder; position-based extraction fixes both with less code than guarding each split. Character.isLetterOrDigit, trim and substring are all available in the GWT client emulation, so the class stays usable on the client side.

setServerVoTableUrl now stores the extracted value and always recomputes the job id from it, whether or not the text had a "key=" part. That is a visible change: a URL line without "=" that contains the marker now produces a job id, and one without the marker now clears a previous id instead of leaving it. getEffectiveTable itself is untouched; it still returns the job id when set and the table name otherwise, so its comment stays true. The header comment and both setter comments, which describe the old second-piece rule and the old asymmetry, have to be rewritten to match.

Null input still fails the same way: both the old split and the new indexOf throw on a null string. The resolved target list and its accessors are unrelated and stay as they are. The callers pass the same file line to both setters and otherwise only add to the list and read the list and the effective table, so their calls compile unchanged and plain "key=value" lines give them exactly what they get today.

A test should pin down the unchanged cases, namely plain text, "table=user.cat", "table=", "=" and "=b", and the changed ones, namely "a=b=c" and a URL with query parameters kept whole. For the job id it should cover "url=JOB: 123" giving "JOB_UPLOAD.JOB123", "url=JOB:" giving no id so that getEffectiveTable falls back to the table name, the scheme URL giving "JOB_UPLOAD.JOB42", and a second call with a marker-free URL, with and without "=", clearing an id set by the first.

@@ -1,7 +1,9 @@
 /*
  * Collects resolved targets together with the server table name and the VOTable URL they came
- * from. Both setters accept "key=value" text and keep the value part. Setting the URL also derives
- * a job table id, and getEffectiveTable prefers that id over the table name.
+ * from. Both setters accept "key=value" text and keep everything after the first "=", so values
+ * that contain "=" themselves, such as URLs with query parameters, stay whole. Setting the URL also
+ * derives a job table id from a "JOB:" marker in it, and getEffectiveTable prefers that id over the
+ * table name.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.model;
 
@@ -13,8 +15,14 @@
 	
 	/*** FIELDS ***/
 
+	/** Marker that introduces a job id inside the VOTable URL. */
+	private static final String JOB_MARKER = "JOB:";
+	/** Prefix of the table name under which an uploaded job is queried. */
+	private static final String JOB_TABLE_PREFIX = "JOB_UPLOAD.JOB";
+
 	private String serverTableName;
 	private String serverVoTableUrl;
+	/** Derived from the VOTable URL on every call to setServerVoTableUrl; null without a marker. */
 	private String serverJobId;
 	/**
 	 * Starts empty. setResolvedTargetList replaces the list object itself, so a null argument
@@ -35,14 +43,9 @@
 	}
 	public void setServerTableName(String string) {
 		
-		// Only the second part is kept: "table=user.cat" gives "user.cat", and "a=b=c" keeps just
-		// "b". Text with no "=" is stored whole.
-		String[] items = string.split("=");
-		if (items.length < 2) {
-			this.serverTableName = string; 
-		} else {
-			this.serverTableName = items[1];
-		}
+		// Everything after the first "=" is kept: "table=user.cat" gives "user.cat", and "a=b=c"
+		// gives "b=c". Text with no "=", or with nothing after it, is stored whole.
+		this.serverTableName = extractValue(string);
 		
 	}
 	public String getServerVoTableUrl() {
@@ -60,31 +63,58 @@
 	
 	public void setServerVoTableUrl(String string) {
 		
-		String[] items = string.split("=");
-		if (items.length < 2) {
-			this.serverVoTableUrl = string; 
-		} else {
-			this.serverVoTableUrl = items[1];
-			
-			// Reset here so that a URL without a job marker clears an id left by an earlier call.
-			// The no-"=" branch above leaves any old id in place.
-			this.serverJobId = null;
-			if (items[1] != null) {
-				int p = items[1].indexOf("JOB:");
-				if (p >= 0) {
-					// Takes the piece after the first colon. For example, "url=JOB: 123" has the
-					// value "JOB: 123", which splits into "JOB" and " 123" and gives
-					// "JOB_UPLOAD.JOB123".
-					String[] jobItems = items[1].split(":");
-					if (jobItems.length > 1) {
-						this.serverJobId = 
-								"JOB_UPLOAD.JOB" + jobItems[1].trim();
-					}
-				}
-			}
-		}
+		// Everything after the first "=" is kept, so a URL with query parameters stays whole.
+		this.serverVoTableUrl = extractValue(string);
+		
+		// The job id is derived again on every call, so a URL without a job marker clears an id
+		// left by an earlier call, whether or not the text had a "key=" part. For example,
+		// "url=JOB: 123" gives "JOB_UPLOAD.JOB123".
+		this.serverJobId = extractJobId(this.serverVoTableUrl);
 		
 	}
+	/**
+	 * Returns the text after the first "=" of a "key=value" line. Text with no "=", or with
+	 * nothing after it, is returned whole.
+	 * 
+	 * @param text
+	 */
+	private static String extractValue(String text)
+	{
+		int p = text.indexOf('=');
+		if (p < 0 || p == text.length() - 1) {
+			return text;
+		}
+		return text.substring(p + 1);
+	}
+	
+	/**
+	 * Builds the job table id from the characters that follow the job marker, up to the first one
+	 * that is not a letter, digit or underscore. Blanks right after the marker are skipped.
+	 * Returns null when there is no marker or no id after it.
+	 * 
+	 * @param url
+	 */
+	private static String extractJobId(String url)
+	{
+		int p = url.indexOf(JOB_MARKER);
+		if (p < 0) {
+			return null;
+		}
+		String rest = url.substring(p + JOB_MARKER.length()).trim();
+		int end = 0;
+		while (end < rest.length()) {
+			char c = rest.charAt(end);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return JOB_TABLE_PREFIX + rest.substring(0, end);
+	}
+	
 	public List<TapGuiResolvedTarget> getResolvedTargetList() {
 		return resolvedTargetList;
 	}
